The resolver can only turn a parameter into a single control or a single menu option. A caller that receives a list of names in one string, such as "BTN_OK, BTN_ANNULER" or "Option1,Option2", has to split the string itself and repeat the lookup and error handling. Otherwise the whole text is looked up as one name and fails with a confusing "not found" message naming the full list.

Add list-aware resolution for both controls and menu options. Each name in the list is trimmed and resolved separately, and the error names the element that failed. A value that is not a list must resolve exactly as it does today.

Today the class has two public ways to turn a WLanguage parameter into a framework object, not counting the window lookup. getObjectOfType accepts a WDObjet that is null, a string or an object. A null or a string is looked up by name through getObjectOrCurrent, where an empty name means the current object and anything else goes to WDIndirection.get2 with the value 4. The result is then checked against the requested type with checkType, and a WDObjetException is raised on a mismatch. getMenuOption does the equivalent for menu options. It tries checkType(MenuOption.class), then a numeric index, then a name through chercherOptionMenu on the given WDComposantFenetre. Each failed lookup raises a SimpleException built with WDMSG.

Both paths treat a string as exactly one name. Nothing in the class recognises a list. If a caller passes "BTN_OK, BTN_ANNULER" to getObjectOfType, the full text, including the comma and the space, goes to WDIndirection.get2. It probably finds nothing, and the SimpleException then carries "BTN_OK, BTN_ANNULER" as the missing name. With getMenuOption and "Option1,Option2", chercherOptionMenu is asked for an option literally called "Option1,Option2". It fails the same way, and the message holds the full list and the window name. Every caller that wants several objects has to split, trim, loop and rebuild these messages itself, which is the job this class exists to centralise.

I want two new entry points, getObjectsOfType and getMenuOptions, next to the existing ones. Their names have to be distinct because they take the same parameters as getObjectOfType and getMenuOption and differ only in their return type. I do not want to change getObjectOfType or getMenuOption to accept lists. Existing callers rely on them returning one object. A name that happens to contain a comma must keep being looked up as a whole, exactly as now. A separate plural API keeps every current call site and message unchanged.

The core is a small splitting routine, decouperListe. It returns the trimmed, non-empty names of a list. It returns null when the string holds no separator at all, or when it holds only separators and blanks. Null means "this is not a list, treat it as a single value". Both plural methods then delegate to the singular method with the original WDObjet. That delegation is what guarantees identical behaviour for plain values. An empty string still yields the current object. A numeric parameter still resolves a menu option by index. A WDObjet that is already a control or a MenuOption still passes checkType. Strings like "," or " , " also fall back to the singular path, so they fail or resolve exactly as they do today rather than silently producing an empty array.

The separator is a comma, kept in one private constant next to the existing string table. The splitting and the error texts then do not depend on a literal repeated in several places. I write the split by hand with indexOf and substring instead of String.split. split takes a regular expression, and split also drops trailing empty pieces in a way that is easy to misread. The manual loop makes the handling of leading, trailing and doubled separators explicit. Empty pieces are skipped, so "A,,B" and "A, B," both give A and B.

To avoid copying the resolution logic, I pull two private helpers out of getObjectOfType. getObjectByName wraps getObjectOrCurrent and throws the SimpleException built from strings[2] when the lookup gives null. castObject performs checkType and throws WDObjetException on a mismatch. getObjectOfType becomes a composition of the two. The order of operations, the exceptions and the message arguments stay what they are now: the name lookup for null or strings, then the type check. getObjectsOfType calls getObjectByName and castObject for every list element. Because list elements are never empty, none of them can silently resolve to the current object. The current object is only reached through the single-value fallback.

On the menu side I extract getMenuOptionByName from the name branch of getMenuOption. It calls chercherOptionMenu with the name and throws the strings[1] message with that name and getNomFenetre of the composant. getMenuOption's name branch now calls this helper with the same name it computes today, so its message is unchanged. getMenuOptions uses the helper for each element, so a failure reports the single offending option name and not the full list. Numeric indices are not supported inside a list. A string element is always treated as a name, which matches what chercherOptionMenu(String) already does for the singular case.

The return type of getObjectsOfType is T[]. Since T is only known through the Class<T> argument, I create the array with java.lang.reflect.Array.newInstance(parType, n) and cast it. That needs an unchecked cast, hence the @SuppressWarnings on that method only. I prefer an array over a List here. The rest of this class hands back plain framework objects, and an array of the exact component type lets callers use the result without further casts. getMenuOptions can simply allocate a MenuOption[]. The splitting routine itself uses an ArrayList internally, so the change needs three imports: Array, ArrayList and List.

Take "BTN_OK, BTN_ANNULER" with parType set to a control type. Under the present lines, getObjectOfType makes one lookup for the full text and probably throws a SimpleException naming "BTN_OK, BTN_ANNULER". Under the new lines, getObjectOfType behaves identically. getObjectsOfType splits the text into "BTN_OK" and "BTN_ANNULER", resolves each through WDIndirection.get2, type-checks each, and returns a two-element array in list order. If "BTN_ANNULER" does not exist, the SimpleException names "BTN_ANNULER" alone. If it exists but has the wrong type, the WDObjetException is built from that resolved object.

A second example is getMenuOptions with the integer 2. decouperListe is not consulted because the value is not a string. The call delegates to getMenuOption, which resolves index 2 through chercherOptionMenu(int) and raises the strings[0] message if it is missing, exactly as today. The result is that option wrapped in a one-element array. With "" the same delegation happens, so today's empty-name lookup is preserved rather than being turned into an empty list.

Some edge cases remain. A null parameter never reaches decouperListe because of the explicit null test before isChaine, so the singular method sees the null it handles today. Whitespace around names is trimmed only inside lists. A single name with surrounding spaces goes through the singular path untouched, because trimming it would be a behaviour change for existing inputs. Duplicate names in a list are resolved twice and returned twice. I see no reason to deduplicate, since callers may expect a positional correspondence with the list they passed.

The javadoc of getMenuOption gains a pointer to the list variant. The javadoc of getObjectOfType still describes what it does, since its contract is unchanged. The new methods and helpers get French javadoc in the same style as the rest of the class. The helpers are private, so ViewUtils, which declares its own private decrypt, toCharArray and strings, is unaffected by them.

Tests should pin down several points. A list of two existing controls yields both in order. Spaces and empty pieces are ignored. A missing element produces the SimpleException for that element only. A wrong-typed element produces a WDObjetException. On the menu side, a list of option names resolves against the given composant. For both plural methods, a plain name, an empty string, a numeric value, a ready-made object and a string made only of commas must give the same object or the same exception as the corresponding singular method.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.framework.ihm.utils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.exception.SimpleException;
@@ -20,6 +24,9 @@
 	/* 3 */, decrypt(toCharArray(""))
 	};
 	
+	/** Séparateur utilisé entre les noms d'une liste d'objets ou d'options de menu. */
+	private static final String SEPARATEUR_LISTE = ",";
+	
 	/** Retourne l'instance de {@link WDComposantFenetre} associée à l'objet passé en paramètre. Si aucun objet
 	 * n'a été donné (ou s'il est vide), on utilise la fenêtre en cours.
 	 * 
@@ -47,6 +54,7 @@
 	}
 		
 	/** Retourne une option de menu en fonction de l'objet passé en paramètre.
+	 * Pour une liste d'options, voir {@link #getMenuOptions(WDObjet, WDComposantFenetre)}.
 	 * 
 	 * @param parObjet				Objet pour lequel on souhaite obtenir l'instance de l'objet menu.
 	 * @param parComposant			Composant utilisé pour identifier le menu à utiliser.
@@ -64,11 +72,44 @@
 				}
 			} else {
 				final String nomOption = ( parObjet != null ) ? parObjet.getString() : "";
-				menuOption = parComposant.chercherOptionMenu(nomOption);
-				if ( menuOption == null ) {
-					throw new SimpleException(WDMSG.formatMessageArgs2(strings[1], nomOption, parComposant.getNomFenetre()));
-				}
-			}
+				menuOption = getMenuOptionByName(nomOption, parComposant);
+			}
+		}
+		return menuOption;
+	}
+	
+	/** Retourne les options de menu désignées par l'objet passé en paramètre. Si l'objet est une chaîne
+	 * contenant une liste de noms séparés par {@link #SEPARATEUR_LISTE}, chaque nom est recherché dans le menu
+	 * du composant. Sinon, l'objet est résolu comme par {@link #getMenuOption(WDObjet, WDComposantFenetre)}.
+	 * 
+	 * @param parObjet				Objet ou liste de noms des options de menu à rechercher.
+	 * @param parComposant			Composant utilisé pour identifier le menu à utiliser.
+	 * @return						Instances des options de menu, dans l'ordre de la liste.
+	 * @throws SimpleException		Si une des options de menu n'a pas été trouvée.
+	 */
+	public static final MenuOption[] getMenuOptions(WDObjet parObjet, WDComposantFenetre parComposant) throws SimpleException {
+		final List<String> noms = ( parObjet != null && parObjet.isChaine() ) ? decouperListe(parObjet.getString()) : null;
+		if ( noms == null ) {
+			return new MenuOption[] { getMenuOption(parObjet, parComposant) };
+		}
+		final MenuOption[] options = new MenuOption[noms.size()];
+		for ( int i = 0; i < options.length; i++ ) {
+			options[i] = getMenuOptionByName(noms.get(i), parComposant);
+		}
+		return options;
+	}
+	
+	/** Recherche une option de menu par son nom dans le menu d'un composant.
+	 * 
+	 * @param parNomOption			Nom de l'option de menu à rechercher.
+	 * @param parComposant			Composant utilisé pour identifier le menu à utiliser.
+	 * @return						Instance de l'option de menu.
+	 * @throws SimpleException		Si l'option de menu n'a pas été trouvée.
+	 */
+	private static final MenuOption getMenuOptionByName(final String parNomOption, WDComposantFenetre parComposant) throws SimpleException {
+		final MenuOption menuOption = parComposant.chercherOptionMenu(parNomOption);
+		if ( menuOption == null ) {
+			throw new SimpleException(WDMSG.formatMessageArgs2(strings[1], parNomOption, parComposant.getNomFenetre()));
 		}
 		return menuOption;
 	}
@@ -83,6 +124,35 @@
 			return WDAppelContexte.getContexte().getObjetEnCours();
 		}
 		return WDIndirection.get2(parNomObject,4);
+	}
+	
+	/** Retourne une instance de l'objet à partir d'un nom, ou l'objet en cours si le nom est vide.
+	 * 
+	 * @param parNomObjet		Nom de l'objet à rechercher.
+	 * @return					L'instance de l'objet.
+	 * @throws SimpleException	Si l'objet n'a pas été trouvé.
+	 */
+	private static final WDObjet getObjectByName(final String parNomObjet) throws SimpleException {
+		final WDObjet objet = getObjectOrCurrent(parNomObjet);
+		if ( objet == null ) {
+			throw new SimpleException(WDMSG.formatMessageArg1(strings[2],parNomObjet));
+		}
+		return objet;
+	}
+	
+	/** Retourne l'objet de type spécifié représenté par une instance de {@link WDObjet}.
+	 * 
+	 * @param parWDObjet		Instance de {@link WDObjet} à convertir.
+	 * @param parType			Type de l'objet à renvoyer.
+	 * @return					Instance de l'objet de type <code>T</code>.
+	 * @throws WDObjetException	Si l'objet n'est pas du type attendu.
+	 */
+	private static final <T extends Composable> T castObject( WDObjet parWDObjet, Class<T> parType ) throws WDObjetException {
+		T objet = parWDObjet.checkType(parType);
+		if ( objet == null ) {
+			throw new WDObjetException(parWDObjet);
+		}
+		return objet;
 	}
 	
 
@@ -101,16 +171,61 @@
 		if ( parWDObjet == null || parWDObjet.isChaine() ) {
 			// On va chercher l'objet avec son nom
 			final String nomObjet = ( parWDObjet != null ) ? parWDObjet.getString() : "";
-			parWDObjet = getObjectOrCurrent(nomObjet);
-			if ( parWDObjet == null ) {
-				throw new SimpleException(WDMSG.formatMessageArg1(strings[2],nomObjet));
-			}
-		}
-		T objet = parWDObjet.checkType(parType);
-		if ( objet == null ) {
-			throw new WDObjetException(parWDObjet);
-		}
-		return objet;
+			parWDObjet = getObjectByName(nomObjet);
+		}
+		return castObject(parWDObjet, parType);
+	}
+	
+	/** Retourne les objets de type spécifié désignés par une instance de {@link WDObjet}. Si l'objet est une
+	 * chaîne contenant une liste de noms séparés par {@link #SEPARATEUR_LISTE}, chaque nom est recherché.
+	 * Sinon, l'objet est résolu comme par {@link #getObjectOfType(WDObjet, Class)}.
+	 * 
+	 * @param parWDObjet		Objet ou liste de noms des objets à rechercher.
+	 * @param parType			Type des objets à renvoyer.
+	 * @return					Instances des objets de type <code>T</code>, dans l'ordre de la liste.
+	 * @throws SimpleException	Si un des objets n'a pas été trouvé.
+	 * @throws WDObjetException	Si un des objets n'est pas du type attendu.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final <T extends Composable> T[] getObjectsOfType( WDObjet parWDObjet, Class<T> parType ) throws SimpleException, WDObjetException {
+		final List<String> noms = ( parWDObjet != null && parWDObjet.isChaine() ) ? decouperListe(parWDObjet.getString()) : null;
+		if ( noms == null ) {
+			final T[] unique = (T[])Array.newInstance(parType, 1);
+			unique[0] = getObjectOfType(parWDObjet, parType);
+			return unique;
+		}
+		final T[] objets = (T[])Array.newInstance(parType, noms.size());
+		for ( int i = 0; i < objets.length; i++ ) {
+			objets[i] = castObject(getObjectByName(noms.get(i)), parType);
+		}
+		return objets;
+	}
+	
+	/** Découpe une liste de noms séparés par {@link #SEPARATEUR_LISTE}.
+	 * 
+	 * @param parListe			Chaîne contenant la liste de noms.
+	 * @return					Les noms sans espaces de début et de fin (les noms vides sont ignorés), ou null si
+	 * 							la chaîne ne contient pas de séparateur ou aucun nom : elle doit alors être traitée
+	 * 							comme un nom unique.
+	 */
+	private static final List<String> decouperListe(final String parListe) {
+		if ( parListe.indexOf(SEPARATEUR_LISTE) < 0 ) {
+			return null;
+		}
+		final List<String> noms = new ArrayList<String>();
+		int debut = 0;
+		while ( debut <= parListe.length() ) {
+			int fin = parListe.indexOf(SEPARATEUR_LISTE, debut);
+			if ( fin < 0 ) {
+				fin = parListe.length();
+			}
+			final String nom = parListe.substring(debut, fin).trim();
+			if ( !nom.equals("") ) {
+				noms.add(nom);
+			}
+			debut = fin + SEPARATEUR_LISTE.length();
+		}
+		return noms.isEmpty() ? null : noms;
 	}
 
 
